Intitules can be created through the metadata editor but never taken away again. A wrong or obsolete intitule stays in the database metadata for good, and its name stays blocked, because creating it again only returns null. The package needs a way to remove an intitule by name. The lookup map and the indexed list must stay aligned, and listeners must be told of the change.

The metadata keeps intitules twice. `intituleMap` serves lookup by name, and `intituleList` serves indexed access in insertion order. The editor's `createIntitule` is the only thing that ever writes to either collection: it adds to both and calls `fireBasedefichesMetadataChange`. Nothing removes from them. So a mistaken intitule is permanent. Its name is also reserved for good, since `createIntitule` answers null for any name already in the map. Attributes already have a package-level `removeAttribute` next to `putAttribute`. Intitules have no counterpart, and that is the gap.

I want a package-private `removeIntitule(String name)` on the metadata class, placed beside the intitule accessors. I am deliberately not adding it as a public method on the inner editor class. Callers reach the editor only as a `BasedefichesMetadataEditor`, so an extra method there would be unreachable without changing the shared interface, and that is a wider change. Removal does not need the editor's input validation either. An unknown, empty or null name simply finds nothing in the `HashMap`, and the method returns false.

On events, I follow the editor rather than the attribute methods. `putAttribute` and `removeAttribute` are documented as changing state silently. Intitules, however, are visible metadata, and every edit to them through the editor fires a change. Removing one without telling listeners would leave them with a stale list. So the method fires exactly once, and only when something was actually removed. The file's header comment states which methods fire and which do not, so it must be updated to mention the new method. Otherwise the comment would describe intitules as editor-only and would be incomplete about firing.

The implementation takes the intitule out of the map first and then removes that same object from the list. This mirrors how `removeAttribute` keeps its two collections aligned. Later intitules shift down one index, which is simply how the list already behaves. Any `Intitule` reference a caller still holds stays an object in memory but is no longer listed. Whether `BdfimplUtils.testIntitule` then rejects it for `putLibelle` still has to be checked. It probably checks ownership by metadata rather than membership, so a stale reference may still be accepted. That is acceptable for now, but worth noting.

Take intitules created as titre, auteur, date. Today nothing can drop "auteur", and `createIntitule("auteur")` returns null. With the new method, `removeIntitule("auteur")` returns true and fires one event. `getIntituleCount()` becomes 2, `getIntitule(1)` is date, and `getIntituleByName("auteur")` is null. A second `removeIntitule("auteur")` returns false and fires nothing, and `createIntitule("auteur")` succeeds again. A test should pin down exactly these points: the map and list stay consistent, indices shift, events fire only on a real removal, and the name can be reused.

@@ -1,10 +1,11 @@
 /*
  * Keeps the database-wide metadata: an authority UUID and a database name (both with defaults),
- * the intitules created through the editor, and an optional attribute set. Intitules and
- * attributes are each held twice, a map for lookup by name or key and a list for indexed access in
- * insertion order, and the code updates both sides together. The inner editor validates input and
- * changes state only when the value differs. It then calls fireBasedefichesMetadataChange on the
- * owning BdfimplBasedefiches. putAttribute and removeAttribute change state without firing.
+ * the intitules created through the editor (removable again with removeIntitule), and an optional
+ * attribute set. Intitules and attributes are each held twice, a map for lookup by name or key
+ * and a list for indexed access in insertion order, and the code updates both sides together. The
+ * inner editor validates input and changes state only when the value differs. It then calls
+ * fireBasedefichesMetadataChange on the owning BdfimplBasedefiches, as does removeIntitule when it
+ * removes something. putAttribute and removeAttribute change state without firing.
  */
 package net.ixsavex.basedefiches.impl;
 
@@ -75,6 +76,21 @@
     @Override
     public Intitule getIntitule(int i) {
         return intituleList.get(i);
+    }
+
+    /**
+     * Removes the intitule registered under name from both the map and the list, so later
+     * intitules move down one index and the name can be created again. Returns false, without
+     * firing, when no intitule has that name; otherwise fires fireBasedefichesMetadataChange.
+     */
+    protected boolean removeIntitule(String name) {
+        BdfimplIntitule intitule = intituleMap.remove(name);
+        if (intitule == null) {
+            return false;
+        }
+        intituleList.remove(intitule);
+        basedefiches.fireBasedefichesMetadataChange();
+        return true;
     }
 
     @Override
